The daylight-factor tests only exercise the default internal reflectances (walls 0.6, ceiling 0.7, floor 0.4), apart from the extreme values in the clamping case. They only use openings that cross the working plane or sit above it, and never more than one opening at a time. That leaves several things the grid depends on unchecked: the reflectance sliders at ordinary values, an opening wholly below the plane, how two openings combine, and what the grid's own figures read in a room with no openings. I want hand-worked cases for each of these, so a change to the surface-area rules shows up as a failing test.

The test class builds a fresh grid over a 4 x 3 x 2.5 m room for every case. The working plane is pinned at 750, so the 35 m² of wall splits into 24.5 above the plane and 10.5 below it. The surface-area case checks three openings, one after another, each time calling `removeOpenings().addOpening(...)` and `calculateSurfaceAreas()`:

- the north opening, which crosses the plane (2.7 m² above, 0.5 below);
- a 900–2100 opening wholly above the plane;
- a 1 x 1 m rooflight.

Every expected reflectance in that case uses 0.6 for walls, 0.7 for the ceiling and 0.4 for the floor. Those are evidently the values the fields start with, because nothing in these cases sets them.

The weak spots follow from that. Only the clamping case touches `fReflectanceWalls`, `fReflectanceCeiling` and `fReflectanceFloor`, and it sets all three to 0.999 so that everything saturates at 100. That shows clamping works. It does not show that each slider feeds the surface it names, and a swap of ceiling and floor would pass every current assertion.

The opening cases have the same gap. The split of an opening across the plane is tested for an opening that straddles it and one that sits wholly above it. The mirror case, an opening wholly below the plane, is never tried, so an off-by-side error in the "below" branch would go unnoticed.

No case ever holds two openings. Window area and wall deductions could therefore be overwritten rather than accumulated, and nothing would fail.

Finally, the no-openings check goes only as far as `fInternallyReflectedComponent` and a single point. The grid's `m_fDataMin` and `m_fDataMax` are checked only when clamped at 100, never when the room is dark.

I am only adding cases. No existing assertion is dropped or loosened, and each new expectation is worked out by hand in the same style as the ones already there: the areas and reflectances written out as arithmetic in the assertion.

For the wholly-below opening I use the north opening's plan position, 1000 to 3000 along the max-y wall, but from 100 to 700 high. That is 2 x 0.6 = 1.2 m², all under the 750 plane.

The walls above keep their full 24.5 m², giving (24.5·0.6 + 12·0.7)/(24.5 + 12) = 23.1/36.5 ≈ 0.6329. The walls below drop to 10.5 − 1.2 = 9.3, giving (9.3·0.6 + 12·0.4)/(9.3 + 12) = 10.38/21.3 ≈ 0.4873. Today nothing asserts either number.

I also check `fAreaWindow` at 1.2. That catches a branch that drops the area entirely for openings below the plane.

For two openings I pair the north window with the same rooflight the surface-area case already uses. Since that box now appears twice, I pull it into a small `rooflight()` helper beside `northOpening()`, and the existing rooflight line uses it too. The box is identical, so that assertion is unchanged.

The existing rooflight check expects the walls above to drop to 23.5, so the model takes a rooflight's area from the wall area above the plane and leaves the ceiling at 12. With both openings, then:

- window area is 4.2 m²;
- walls above are 24.5 − 2.7 − 1 = 20.8, giving (20.8·0.6 + 8.4)/32.8 ≈ 0.6366;
- walls in total are 35 − 4.2 = 30.8, giving (18.48 + 8.4 + 4.8)/54.8 ≈ 0.5781;
- the below figure is unchanged from the north opening alone, so the method's existing `below` variable serves;
- `fAreaTotal` stays at 59, since the totals include openings.

I add the second opening with a plain `grid.addOpening(...)` after `removeOpenings().addOpening(...)`. The chained form in the file implies `removeOpenings()` hands back the grid itself, so calling `addOpening` on `grid` directly should be the same call, though that is worth confirming when the test first runs.

I leave the combined IRC out of that block. With a rooflight present I am not certain the model still uses C = 39 for the whole opening area. Asserting the areas and reflectances pins the accumulation, which is the point of the case.

For the sliders I add a case with walls 0.5, ceiling 0.8 and floor 0.2 and the north opening. These values make the arithmetic clean:

- R is (31.8·0.5 + 12·0.8 + 12·0.2)/55.8 = 27.9/55.8 = 0.5 exactly;
- above is (10.9 + 9.6)/33.8 ≈ 0.6065;
- below is (5 + 2.4)/22 ≈ 0.3364;
- the IRC is 0.85·3.2/(59·0.5)·(39·0.3364 + 5·0.6065) ≈ 1.489.

A ceiling/floor swap would move "above" to about 0.4 and "below" to about 0.66, failing three assertions at once. The case reuses the formula comment already in the surface-area case, so the two read alike.

A second slider case states the direction of the effect rather than exact numbers. Raising the wall reflectance to 0.8 must raise both the IRC and the value at the point facing the opening. That is safe whichever way the sky part of a point is computed, because the existing facing-versus-beside case shows a point's value sits above the IRC and only the reflected part depends on reflectance.

Then darkening the ceiling to 0.3 must lower the IRC, because it lowers both R and the above term. It must also leave the below reflectance at (10·0.8 + 12·0.4)/22, which proves the ceiling slider touches only the upper half.

The last case runs the grid itself over a room with no openings: `removeOpenings()`, `calculateSurfaceAreas()`, then `recalculate(true)`. It expects `m_fDataMin` and `m_fDataMax` both at 0. This mirrors the tail of the clamping case, which shows the grid's figures following the per-point values at the top of the range. The new case checks the other end.

I call `calculateSurfaceAreas()` before `recalculate` just as the clamping case does, so the test does not depend on whether `recalculate` refreshes the surface areas itself.

Each addition is a new `@Test` method or a block inside the surface-area case, and every one uses the same `box`, `at` and `df` machinery that already exists. Because `@BeforeEach` builds a fresh grid each time, slider changes in one case cannot leak into another.

@@ -36,6 +36,9 @@
     /** 2 m wide in the max-y wall (250 deep), from 500 to 2100 high: across the 750 working plane. */
     lib3D.BoundingBox3D northOpening() { return box(1000, 3000, 500, 3000, 3250, 2100, libVars.PLANE_AXIS.XZ); }
 
+    /** 1 x 1 m in plan, 100 deep in the ceiling. */
+    lib3D.BoundingBox3D rooflight() { return box(1500, 1000, 2500, 2500, 2000, 2600, libVars.PLANE_AXIS.XY); }
+
     float at(float x, float y) { return df.calculateAtPoint(new PVector(x, y, 750)); }
 
     @Test
@@ -60,16 +63,50 @@
         df.calculateSurfaceAreas();
         assertEquals((22.1f * 0.6f + 12 * 0.7f) / (22.1f + 12), df.fReflectanceAbove, 1e-5f);
         assertEquals((10.5f * 0.6f + 12 * 0.4f) / (10.5f + 12), df.fReflectanceBelow, 1e-5f);
+        // one wholly below the plane (100 to 700) takes its own 1.2 m2 from the walls below, none above
+        grid.removeOpenings().addOpening(box(1000, 3000, 100, 3000, 3250, 700, libVars.PLANE_AXIS.XZ));
+        df.calculateSurfaceAreas();
+        assertEquals(1.2f, df.fAreaWindow, 1e-4f);
+        assertEquals((24.5f * 0.6f + 12 * 0.7f) / (24.5f + 12), df.fReflectanceAbove, 1e-5f);
+        assertEquals((9.3f * 0.6f + 12 * 0.4f) / (9.3f + 12), df.fReflectanceBelow, 1e-5f);
         // a 1 x 1 m rooflight, 100 deep in the ceiling, counts its plan area
-        grid.removeOpenings().addOpening(box(1500, 1000, 2500, 2500, 2000, 2600, libVars.PLANE_AXIS.XY));
+        grid.removeOpenings().addOpening(rooflight());
         df.calculateSurfaceAreas();
         assertEquals(1.0f, df.fAreaWindow, 1e-4f);
         assertEquals((23.5f * 0.6f + 12 * 0.7f) / (23.5f + 12), df.fReflectanceAbove, 1e-5f);
+        // a window and a rooflight together: their areas add, each taken from the wall area where it lies
+        grid.removeOpenings().addOpening(northOpening());
+        grid.addOpening(rooflight());
+        df.calculateSurfaceAreas();
+        assertEquals(4.2f, df.fAreaWindow, 1e-4f);
+        assertEquals(35 + 12 + 12, df.fAreaTotal, 1e-3f);
+        assertEquals((30.8f * 0.6f + 12 * 0.7f + 12 * 0.4f) / (30.8f + 24), df.fReflectanceTotal, 1e-5f);
+        assertEquals((20.8f * 0.6f + 12 * 0.7f) / (20.8f + 12), df.fReflectanceAbove, 1e-5f);
+        assertEquals(below, df.fReflectanceBelow, 1e-5f);
         // without openings there is no daylight at all
         grid.removeOpenings();
         df.calculateSurfaceAreas();
         assertEquals(0, df.fInternallyReflectedComponent);
         assertEquals(0, at(2000, 1500));
+    }
+
+    @Test
+    void reflectancesFollowTheInternalReflectionsSliders() {
+        // walls 0.5, ceiling 0.8, floor 0.2 in place of the 0.6, 0.7, 0.4 the other cases rest on
+        df.fReflectanceWalls = 0.5f;
+        df.fReflectanceCeiling = 0.8f;
+        df.fReflectanceFloor = 0.2f;
+        grid.removeOpenings().addOpening(northOpening());
+        df.calculateSurfaceAreas();
+        float r = (31.8f * 0.5f + 12 * 0.8f + 12 * 0.2f) / (31.8f + 24);
+        float above = (21.8f * 0.5f + 12 * 0.8f) / (21.8f + 12);
+        float below = (10.0f * 0.5f + 12 * 0.2f) / (10.0f + 12);
+        assertEquals(r, df.fReflectanceTotal, 1e-5f);
+        assertEquals(above, df.fReflectanceAbove, 1e-5f);
+        assertEquals(below, df.fReflectanceBelow, 1e-5f);
+        // split flux: IRC = 0.85 W / (A (1 - R)) x (C Rbelow + 5 Rabove), C = 39 with no obstruction
+        float irc = 0.85f * 3.2f / (59 * (1 - r)) * (39 * below + 5 * above);
+        assertEquals(irc, df.fInternallyReflectedComponent, 1e-4f);
     }
 
     @Test
@@ -101,6 +138,23 @@
     }
 
     @Test
+    void moreReflectiveWallsRaiseTheReflectedComponentAndTheCeilingOnlyActsAbove() {
+        grid.removeOpenings().addOpening(northOpening());
+        df.calculateSurfaceAreas();
+        float irc = df.fInternallyReflectedComponent, point = at(2000, 1500);
+        df.fReflectanceWalls = 0.8f;
+        df.calculateSurfaceAreas();
+        float brighter = df.fInternallyReflectedComponent;
+        assertTrue(brighter > irc, brighter + " > " + irc);
+        assertTrue(at(2000, 1500) > point);
+        // a darker ceiling lowers the component but leaves the reflectance below the plane alone
+        df.fReflectanceCeiling = 0.3f;
+        df.calculateSurfaceAreas();
+        assertTrue(df.fInternallyReflectedComponent < brighter);
+        assertEquals((10.0f * 0.8f + 12 * 0.4f) / (10.0f + 12), df.fReflectanceBelow, 1e-5f);
+    }
+
+    @Test
     void valuesAreClampedTo100() {
         // reflectances at the Internal Reflections sliders' top (0.999) make 1 - R nearly 0
         df.fReflectanceWalls = df.fReflectanceCeiling = df.fReflectanceFloor = 0.999f;
@@ -113,4 +167,13 @@
         assertEquals(100, grid.m_fDataMin);
         assertEquals(100, grid.m_fDataMax);
     }
+
+    @Test
+    void withoutOpeningsTheGridsFiguresAreZero() {
+        grid.removeOpenings();
+        df.calculateSurfaceAreas();
+        grid.recalculate(true);
+        assertEquals(0, grid.m_fDataMin);
+        assertEquals(0, grid.m_fDataMax);
+    }
 }
